After a coupon in the coupon popup is tapped to receive it, nothing shows that a request is under way. Its button keeps saying 立即领取, and the user can tap it or another coupon again. Each tap replaces the remembered coupon, so a later success can move the wrong coupon into the received list and leave the right one behind.

The popup should show the tapped coupon as pending (领取中) and ignore further taps on unreceived coupons until the request settles. The screen also needs a way to report a failed request, so the coupon goes back to normal and can be tapped again.

The popup keeps a single `selectedCouponId`. Tapping an unreceived coupon overwrites that id and calls `onReceiveCoupon` on the listener. A later `markReceivedCoupon` searches `receiveCoupons` for whatever id is stored at that moment and moves the match to `useCoupons`. Nothing stands between the tap and the answer. The row keeps its filled background and 立即领取, and every other unreceived row stays tappable.

The screen that opens the popup calls `markReceivedCoupon` once a receive succeeds. It then passes `getReceiveCoupons()` on to its own binding. The popup is therefore the only place that remembers which coupon a request belongs to, and that memory is one overwritable int.

Take a receive list holding coupons with ids 7 and 9, both with stock. Today a tap on 7 stores 7 and reports 7. A quick second tap on 9 stores 9 and reports 9. When the answer for 7 arrives, `markReceivedCoupon` moves 9 under 已领优惠券. When the answer for 9 arrives, the stored id is still 9, but 9 is no longer in `receiveCoupons`, so nothing moves. Coupon 7 sits in the receive list with 立即领取 even though it was received.

Double taps on the same coupon are less harmful to the lists, but they still send duplicate requests.

The fix is a pending state owned by the popup. A boolean `receiving` sits next to `selectedCouponId`. It is set when an unreceived coupon is tapped and cleared when the outcome is known. While it is set, `onClick` ignores taps on unreceived coupons. Taps on received coupons still open `GoodsListActivity`, because they start no request. `selectedCouponId` therefore cannot change under an outstanding request, and the coupon that `markReceivedCoupon` moves is the one the request was for.

I considered remembering a set of pending ids and letting several requests run at once. `markReceivedCoupon` takes no argument and works from the one stored id, and the caller's interface reports success without saying which coupon it was for. A queue of ids would need a new signature on both sides. One request at a time fits the existing contract and matches what a user expects from a 立即领取 button.

The user should see the pending state. `onBind` already decides the button in a fixed order: received coupons get 立即使用, then unreceived coupons with stock 0 get 抢光了, and everything else gets the filled 立即领取. I add a branch before the last one. When `receiving` is set and the row's id equals `selectedCouponId`, the button shows 领取中 in the outlined `goods_red_storke_circle_bg` style with the `del` colour, the same look 抢光了 uses. A sold-out coupon keeps 抢光了 even while pending, because the stock check comes first. The filled style stays for the remaining unreceived coupons, and the comment there needs rewording since it is no longer "only" those.

In `onClick` the order of steps matters. I store the id, set `receiving`, and call `notifyItemChanged(adapterPosition)` on the adapter before calling the listener. If a listener settles the request synchronously and calls `markReceivedCoupon` from inside `onReceiveCoupon`, that call clears the flag and rebuilds both lists. The final state is then correct rather than left pending. `notifyItemChanged` redraws just the tapped row instead of rebuilding the display lists, which fits the existing comment that a tap makes no list changes.

Settling has three exits. First, `markReceivedCoupon` clears `receiving` before its `refreshLists()`, so the rebuilt lists draw without the pending label. Second, `setCoupons` clears it too: fresh coupon data from the goods bean supersedes whatever was in flight, and every unreceived coupon becomes tappable again. Third, a failed request needs a new public method, `cancelReceiveCoupon`. It clears the flag and calls `notifyDataSetChanged()` on `receiveAdapter`, so the pending row returns to its normal label. It leaves `selectedCouponId` and both lists alone. When nothing is pending it returns at once, so calling it twice or without a prior tap is harmless.

I use `notifyDataSetChanged` there rather than `refreshLists()`. A failure changes nothing in either list, and rebuilding them would also re-run the loop that flags `useCoupons` as selected, for no reason. Re-binding the receive list is enough. `receiveAdapter` is created in `initContent`, and `receiving` can only become true after a row in that adapter was tapped, so the adapter is there when this runs.

The caller side must probably change as well. The screen that implements `CouponSelectListener` should call the new method when its receive request fails or errors. Otherwise the popup stays pending until the next `setCoupons`, which would block every unreceived coupon. I still have to check where that screen handles the failure. I document this expectation on `onReceiveCoupon` in the interface, and the file header describes the new flow, because the old wording there (tap, report, later move) no longer tells the whole story.

Several edge cases need pinning down. A tap on a 抢光了 coupon still reaches the listener, as today, and now also sets the pending flag. Its label stays 抢光了, and the caller must cancel if the server refuses. A tap on a received coupon with a request pending still navigates, because the pending check sits only on the unreceived branch. If the popup is dismissed while pending and shown again, the flag survives with the instance. That is correct, since the request may still answer.

The existing loop in `markReceivedCoupon` removes by index while counting forward. That is unchanged and still harmless for unique ids. With the pending state, a second tap can no longer change the stored id mid-request, so this is the only path that settles a success.

Tests should pin down the following. Tap 7, then tap 9: the listener is called once with 7, and row 7 shows 领取中. After `markReceivedCoupon`, 7 is under 已领优惠券, 9 is still under 可领优惠券 with 立即领取, and a tap on 9 now reports 9. After a tap on 7 and then `cancelReceiveCoupon`, row 7 shows 立即领取 again, both lists keep their contents, and the next tap reports normally. A `setCoupons` call while pending clears the state. A listener that calls `markReceivedCoupon` synchronously ends with no pending label anywhere.

@@ -3,9 +3,12 @@
  * lists: coupons still to be received and coupons already received. setCoupons stores both lists
  * from the goods details bean. refreshLists then rebuilds each display list as a title row
  * followed by its coupons and reloads both adapters. Tapping an unreceived coupon records its id
- * in selectedCouponId and reports it through CouponSelectListener. A later markReceivedCoupon call
- * moves the coupon with that id from the receive list to the use list and redraws. The selected
- * flag on a ListBean marks a coupon, or a list's title row, as belonging to the received side.
+ * in selectedCouponId, marks the request as pending (the row shows 领取中 and further taps on
+ * unreceived coupons are ignored) and reports it through CouponSelectListener. A later
+ * markReceivedCoupon call moves the coupon with that id from the receive list to the use list and
+ * redraws; cancelReceiveCoupon instead ends a failed request and leaves the lists as they are.
+ * The selected flag on a ListBean marks a coupon, or a list's title row, as belonging to the
+ * received side.
  */
 package com.calverex.goodsmodule.view;
 
@@ -47,6 +50,12 @@
      * Id of the last unreceived coupon tapped; markReceivedCoupon searches receiveCoupons for it.
      */
     private int selectedCouponId;
+    /**
+     * True from a tap on an unreceived coupon until markReceivedCoupon, cancelReceiveCoupon or
+     * setCoupons; while it is set, further taps on unreceived coupons are ignored so that
+     * selectedCouponId keeps pointing at the coupon the outstanding request is for.
+     */
+    private boolean receiving;
     private RecyclerView useRecyclerView;
     private CouponAdapter useAdapter;
     private List<ListBean> useCoupons;
@@ -125,8 +134,15 @@
                     this.useButton.setText("抢光了");
                     this.useButton.setTextColor(CouponAdapter.this.context.getResources().getColor(R.color.del));
                     return;
+                } else if (CouponPopupWindow.this.receiving && listBean.getId() == CouponPopupWindow.this.selectedCouponId) {
+                    // The coupon whose receive request is still outstanding shows 领取中 in the
+                    // outlined style until markReceivedCoupon or cancelReceiveCoupon settles it.
+                    this.useButton.setBackgroundResource(R.drawable.goods_red_storke_circle_bg);
+                    this.useButton.setText("领取中");
+                    this.useButton.setTextColor(CouponAdapter.this.context.getResources().getColor(R.color.del));
+                    return;
                 } else {
-                    // Only unreceived coupons with a stock other than zero get the filled
+                    // The other unreceived coupons with a stock other than zero get the filled
                     // background and 立即领取.
                     this.useButton.setBackgroundResource(R.drawable.goods_red_circle_bg);
                     this.useButton.setText("立即领取");
@@ -146,10 +162,18 @@
                     if (listBean.isSelected()) {
                         // A received coupon opens GoodsListActivity with the coupon's id.
                         GoodsListActivity.start(CouponAdapter.this.context, listBean.getId());
+                    } else if (CouponPopupWindow.this.receiving) {
+                        // A receive request is already outstanding; ignoring further taps keeps
+                        // selectedCouponId pointing at the coupon that request is for.
+                        return;
                     } else {
                         // No list changes here; the id is kept so that markReceivedCoupon can move
-                        // the coupon later.
+                        // the coupon later. The pending flag is set and the row redrawn before the
+                        // listener runs, so a listener that settles the request at once still
+                        // leaves a consistent state.
                         CouponPopupWindow.this.selectedCouponId = listBean.getId();
+                        CouponPopupWindow.this.receiving = true;
+                        CouponAdapter.this.notifyItemChanged(adapterPosition);
                         CouponPopupWindow.this.couponListener.onReceiveCoupon(CouponPopupWindow.this.selectedCouponId);
                     }
                 }
@@ -239,6 +263,10 @@
     }
 
     public interface CouponSelectListener {
+        /**
+         * Called with the id of the tapped coupon. The popup treats the request as pending until
+         * markReceivedCoupon reports success or cancelReceiveCoupon reports failure.
+         */
         void onReceiveCoupon(int i);
     }
 
@@ -305,6 +333,9 @@
         // that getReceive and getUse returned.
         this.receiveCoupons = couponBean.getReceive();
         this.useCoupons = couponBean.getUse();
+        // Fresh coupon data replaces whatever request was pending, so every unreceived coupon can
+        // be tapped again.
+        this.receiving = false;
         refreshLists();
     }
 
@@ -346,11 +377,28 @@
                 this.receiveCoupons.remove(i);
             }
         }
+        // The request is settled; clearing the pending flag first lets the rebuilt lists draw
+        // without 领取中 and makes unreceived coupons tappable again.
+        this.receiving = false;
         // Rebuilds both display lists so the moved coupon appears under the received title.
         refreshLists();
     }
 
     /**
+     * Reports that the receive request for the last tapped coupon failed: the coupon stays in the
+     * receive list, its button returns to its normal label and unreceived coupons can be tapped
+     * again. Does nothing when no request is pending.
+     */
+    public final void cancelReceiveCoupon() {
+        if (!this.receiving) {
+            return;
+        }
+        this.receiving = false;
+        // Neither list changes, so re-binding the receive list is enough to drop 领取中.
+        this.receiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the list held here, which markReceivedCoupon shrinks.
      */
     public final List<ListBean> getReceiveCoupons() {
